A popup field's "stringFieldOption" is read from JSON and written back out, but code using PopupFieldInfo has no way to read or change it. An editing popup therefore cannot tell whether a string field should get a single-line box, a multi-line area or a rich text editor, and a field built in code can never carry the option. Callers should be able to get and set the option both as raw text and as one of the known styles (textbox, textarea, richtext). Text the class does not recognise must still round-trip unchanged. A JSON null for the option should count as "not set" rather than become the text "null".

Today stringFieldOption is a package-private String on PopupFieldInfo. Its own comment says it has no accessor: fromJson fills it and only toJson and toString read it. Every other property of the field info (fieldName, label, format, visible, editable, tooltip) has a public getter and setter, and the layer and popup adapter classes use those. The string option is the one value that arrives from the service and then cannot be used by anything outside the package. Layers that build PopupFieldInfo objects by hand also cannot set it.

This matters because the option only makes sense to code that builds an editing control for a string attribute. The attribute adapter already checks isEditable and isVisible before it offers a field for editing. Without a way to read the option, it probably renders every editable string the same way, whatever the popup definition asked for.

The simplest step is a plain getter and setter for the raw text, matching the tooltip accessors. That alone leaves every caller comparing strings against the values the web map format uses, "textbox", "textarea" and "richtext", and each would probably get the case wrong in its own way. So I also want a small public enum nested in the class that names the three styles. Its constants carry their JSON text, and it has a static lookup from text to constant that returns null for null or unknown input.

I have to decide what the class stores. One option is to change the field to the enum type. I reject that. The JSON is written back by toJson, and PopupInfo embeds that output raw, so this text very likely goes back to a server or into saved web map data. If a newer service sends a value I do not list, an enum field would drop it on the next toJson, which silently changes stored data. Keeping the field as a String and deriving the enum on demand avoids that: unknown text is kept and written back exactly as it came in.

That gives four accessors. getStringFieldOption and setStringFieldOption work on the raw text. setStringFieldOption accepts any text, and null leaves the key out of toJson, which already writes the key only when the value is non-null. The typed pair is getStringFieldOptionType and setStringFieldOptionType. The typed getter passes the raw text through the enum's lookup, so it returns null both when nothing is set and when the text is not a known style. The typed setter stores the constant's JSON text, or null for a null argument, so "clear the option" works the same way through both setters.

I give the typed pair different names instead of overloading setStringFieldOption with an enum parameter. With an overload, a call such as setStringFieldOption(null) would be ambiguous and fail to compile. That is an unpleasant trap for a setter whose null means "clear".

The lookup ignores case. The service values are lower case, but hand-written web map JSON is sometimes not, and "TextArea" clearly means the text area. Reading leniently costs nothing, because the raw text stays as it was. A value of "TextArea" gives TEXTAREA from the typed getter, and toJson still writes "TextArea". I do not trim whitespace or guess at near matches. Anything other than a case difference counts as unknown.

While reading fromJson I notice a real defect in the stringFieldOption branch. It calls jp.getText() on whatever value token follows the key. For a JSON null that token is VALUE_NULL, and Jackson's getText returns the literal text "null" for it. So today the input {"fieldName":"NAME","stringFieldOption":null} leaves stringFieldOption set to the four-character string "null". toJson then writes {"fieldName":"NAME","visible":true,"isEditable":false,"stringFieldOption":"null"}, turning a null into a bogus string value. Once the raw getter is public, a caller would see "null" and could not tell it from a real value. The format branch already guards against VALUE_NULL using the t token it keeps. I give the option branch the same guard, written the same way with !t.equals(JsonToken.VALUE_NULL), so the field stays null. With the change, the same input gives stringFieldOption null, both getters return null, and toJson writes {"fieldName":"NAME","visible":true,"isEditable":false}.

I leave the fieldName, label and tooltip branches alone, though they share the same getText behaviour on null. Changing what they produce for a JSON null would change results that the layers and PopupInfo rely on, since PopupInfo keys its map by getFieldName. That is a separate decision and not part of giving the option an API.

A normal value is unaffected. For {"stringFieldOption":"richtext"}, the field is "richtext" before and after. The raw getter returns "richtext", the typed getter returns RICHTEXT, and toJson writes "stringFieldOption":"richtext" exactly as now. For "dropdown", the raw getter returns "dropdown", the typed getter returns null, and toJson writes "dropdown" back unchanged. The key name, where it sits in the output and the fact that it is left out when null all stay as they are, so saved data keeps its shape.

Several comments become false and need fixing. The field comment claiming there is no accessor has to go. I replace it with one that explains why the value is kept as text. The header comment should say that the option is exposed both raw and as a known style, and that a JSON null counts as unset. In toJson I add a short note at the stringFieldOption write saying that the raw text is written as given, so that nobody later "simplifies" it into enum output. toString already prints stringFieldOption and does not change.

No existing caller breaks. All the additions are new public members, the field keeps its name, type and package access, the defaults stay as they were, and no signature that the layer classes or PopupInfo call is touched. No import is needed: the enum lookup uses only String.equalsIgnoreCase and values(), and JsonToken is already imported.

A test should pin these cases down. A JSON null option parses to a null raw value and null typed value, and toJson leaves the key out. Each of "textbox", "textarea" and "richtext" maps to its constant. A mixed-case value maps to its constant but is written back with its original case. An unknown value gives a null typed value and round-trips unchanged. setStringFieldOptionType(null) clears the option, and setStringFieldOptionType(TEXTBOX) makes toJson write "stringFieldOption":"textbox". A round trip of fromJson then toJson with no option key should still produce no option key.

@@ -4,6 +4,10 @@
  * nested format object to PopupFormatValue.fromJson. toJson writes them back and embeds the
  * format's own JSON text. visible starts as true and editable as false. toJson always writes both
  * flags and omits the strings and format when they are null.
+ *
+ * The string option is kept as raw text so unknown values round-trip unchanged. It can be read
+ * and set as that text or as one of the known StringFieldOption styles. A JSON null for it is
+ * read as unset.
  */
 package com.esri.core.map.popup;
 
@@ -32,10 +36,57 @@
 	boolean editable = false;
 	String tooltip;
 	/**
-	 * Has no accessor in this class. It is filled only by fromJson and read only by toJson and
-	 * toString.
+	 * Raw text of the "stringFieldOption" key. It is kept as text rather than as a
+	 * StringFieldOption so that values this class does not know are written back unchanged.
 	 */
 	String stringFieldOption;
+
+	/**
+	 * The input styles a popup can offer for editing a string field, as named by the
+	 * "stringFieldOption" key.
+	 */
+	public enum StringFieldOption {
+		/** A single-line text box. */
+		TEXTBOX("textbox"),
+		/** A multi-line text area. */
+		TEXTAREA("textarea"),
+		/** A rich text editor. */
+		RICHTEXT("richtext");
+
+		private final String jsonValue;
+
+		StringFieldOption(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+
+		/**
+		 * Gets the text written for this option in JSON.
+		 * 
+		 * @return the JSON text
+		 */
+		public String getJsonValue() {
+			return jsonValue;
+		}
+
+		/**
+		 * Finds the option named by JSON text, ignoring case.
+		 * 
+		 * @param value
+		 *            the JSON text, may be null
+		 * @return the matching option, or null when value is null or not a known option
+		 */
+		public static StringFieldOption fromJsonValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (StringFieldOption option : values()) {
+				if (option.jsonValue.equalsIgnoreCase(value)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
     public PopupFieldInfo()
     {
@@ -137,6 +188,43 @@
      */
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Gets the raw stringFieldOption text, as read from JSON or set by the caller.
+     *
+     * @return the option text, or null when none is set
+     */
+    public String getStringFieldOption() {
+        return stringFieldOption;
+    }
+
+    /**
+     * Sets the raw stringFieldOption text. Any text is accepted and written by toJson as given,
+     * so options that StringFieldOption does not list can still be passed through.
+     *
+     * @param stringFieldOption the option text, or null to leave the key out of toJson
+     */
+    public void setStringFieldOption(String stringFieldOption) {
+        this.stringFieldOption = stringFieldOption;
+    }
+
+    /**
+     * Gets the stringFieldOption as a known option. Case is ignored when matching.
+     *
+     * @return the option, or null when none is set or the text is not a known option
+     */
+    public StringFieldOption getStringFieldOptionType() {
+        return StringFieldOption.fromJsonValue(stringFieldOption);
+    }
+
+    /**
+     * Sets the stringFieldOption from a known option.
+     *
+     * @param option the option, or null to clear it
+     */
+    public void setStringFieldOptionType(StringFieldOption option) {
+        this.stringFieldOption = option == null ? null : option.getJsonValue();
     }
 
     @Override
@@ -185,7 +273,10 @@
                     fieldInfo.tooltip = jp.getText();
                 }
                 else if ("stringFieldOption".equals(key)) {
-                    fieldInfo.stringFieldOption = jp.getText();
+                    // A JSON null leaves the option unset. getText would otherwise return the
+                    // text "null", which toJson would then write back as a string.
+                    if(!t.equals(JsonToken.VALUE_NULL))
+                        fieldInfo.stringFieldOption = jp.getText();
                 }
                 else {
 
@@ -228,6 +319,8 @@
         {
             jg.writeStringField("tooltip", tooltip);
         }
+        // The raw text is written as given, so options not listed in StringFieldOption and the
+        // original letter case survive a round trip.
         if(stringFieldOption != null)
         {
             jg.writeStringField("stringFieldOption", stringFieldOption);
